The from and to date pickers on the search-by-date screen are two near-identical methods that differ only in which stored date and which text field they update and in their log label. The empty-field warnings on the search button repeat the same toast code too. Any fix to picker behaviour, such as how a parse failure is handled, has to be made twice and can drift. I want one shared picker flow and one shared warning path. What users see, what gets logged and what the search receives should stay exactly as they are now.

Today the activity has two private methods, setFromDate and setToDate, that each build a DatePickerDialog.OnDateSetListener and show a DatePickerDialog seeded from myCalendar. Inside each listener the picked year, month and day are written into myCalendar, updateDate() turns the calendar into month/day/year text, and that text goes into fromDate or toDate. A formatted copy from Utils.setDate then goes into mFromDate or mToDate, and the result is logged. Apart from the field pair and the log label ("From Date:" versus "To Date:"), the two methods are the same line for line, dialog construction included.

That duplication is the weakness. The comments inside the listeners already show the drift: the from listener explains why the Calendar is set before updateDate runs, and the to listener does not. The ParseException comment is worded differently in each copy. Someone changing, say, what happens when Utils.setDate fails would have to remember the second copy. Both listeners guard the same invariant, that the stored string is assigned before the field text is set, so a parse failure leaves the field stale while the stored date is already new. That ordering is worth having in one place so it cannot be changed in one branch only.

The onClick handler for btn_search_moment_by_date has a smaller copy of the same problem. Two blocks each check an EditText for empty text and show a short toast with a fixed message, and a third short toast says "Dates missing!". All three are the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() chain spread over two lines.

I plan to fold the two picker methods into one private method that takes a boolean saying whether the from date is being picked. The listener still writes year, month and day into myCalendar first, then calls updateDate() once and keeps the result in a local. It then assigns that value to fromDate or toDate and picks mFromDate or mToDate as the target field. Next it tries Utils.setDate on the same value and sets the field text, printing the stack trace on ParseException as before. Last it logs with "From Date:" or "To Date:" in front. The order of the steps stays the same: stored string first, then field text, then log. So a parse failure still leaves the field showing its old text while the stored date holds the new one. I keep that behaviour and update the comment to say "the stored date" rather than naming one field.

I considered passing the target EditText as a parameter instead of a boolean. But the method also has to write one of two String fields, and Java cannot pass a field by reference. With an EditText parameter I would still need to compare it against mFromDate to decide which string to set, and that is the boolean again in disguise. A small enum would read nicely but adds a type for two values used in one place. A boolean with a clear name, passed as true and false from the two onClick cases, is the least machinery that removes the copy.

I also considered having updateDate take year, month and day directly so the listener could skip the Calendar. But myCalendar has to hold the picked day anyway, because the next dialog is seeded from it. The field documentation on myCalendar describes exactly that: after picking day 7 of March as the from date, the to picker also opens on day 7 of March. Skipping the Calendar would break that seeding, so the Calendar writes stay and updateDate keeps reading from it. The explanatory comment now sits once in the shared listener.

For the search button I add two tiny helpers. One shows a short toast with a given message. The other shows that toast only when a given EditText has zero-length text. The two "Enter From Date" and "Enter To Date" checks become two calls to the second helper, and "Dates missing!" becomes a call to the first. The condition stays length() <= 0, the messages stay character for character, and the duration stays LENGTH_SHORT with the activity as context. The toasts are still issued in the same order. With only a from date picked, one tap still shows "Enter To Date" and then "Dates missing!", as the existing comment says, so that comment stays true and I leave it alone.

I deliberately leave the toast in onPostExecute untouched. It uses LENGTH_LONG and the task's activity reference rather than this, so routing it through the short-toast helper would change its duration. That would be a visible change, which this refactor must not make.

To walk an example through both versions: suppose the user taps the from button and picks day 7 of March 2015. Today setFromDate's listener sets the calendar to 2015, month index 2, day 7. updateDate returns "3/7/2015", fromDate becomes "3/7/2015", mFromDate shows Utils.setDate("3/7/2015"), and the log line reads "From Date:3/7/2015". Under the shared method called with true, the calendar is set the same way, the local holds "3/7/2015", fromDate receives it, mFromDate gets the same formatted text, and the log line is the same. If the user then taps the to button and picks day 5 of November 2015, the dialog opens on March 7, as it does now. toDate becomes "11/5/2015", mToDate is updated, and the log reads "To Date:11/5/2015". The search then receives "3/7/2015" and "11/5/2015", exactly as before.

Edge cases are unchanged because the control flow inside the listener is unchanged. A cancelled dialog never calls onDateSet, so fromDate or toDate stays null and the search still says "Dates missing!". Picking the from date twice simply overwrites fromDate. Picking a to date earlier than the from date is still passed through uncompared, and the comment in onClick about that still holds. The boolean is final so the anonymous listener can capture it, matching how the listener already reads the outer fields.

No other code refers to setFromDate or setToDate. Both are private. Other parts of the program start this activity only by class, from the slider menu and from the search list adapter, so nothing outside depends on these method names. The imports already cover DatePickerDialog, DatePicker, EditText, Log, Toast and ParseException, so none need adding. The class header comment describes one shared Calendar seeding each dialog, and that remains accurate.

A test for this, probably an instrumented one given the Android widgets, should pin down a few things. After setting a date through the from picker, fromDate and mFromDate are updated while toDate and mToDate are not, and the reverse holds for the to picker. The second picker opens on the day chosen in the first. Tapping search with only one date set produces the two toasts in the current order and does not start the task. It is also worth checking that a Utils.setDate failure still leaves the stored string updated, since that ordering is the behaviour the shared listener now carries on behalf of both buttons.

@@ -138,25 +138,18 @@
 
 			break;
 		case R.id.btn_search_moment_from:
-			setFromDate();
+			pickDate(true);
 			break;
 		case R.id.btn_search_moment_to:
-			setToDate();
+			pickDate(false);
 			break;
 		case R.id.btn_search_moment_by_date:
 
 			// These two empty-field checks only warn and do not stop the search. The search tests
 			// the stored strings instead, so with only a from date picked, one tap shows "Enter To
 			// Date" and then "Dates missing!".
-			if (mFromDate.getText().length() <= 0) {
-				Toast.makeText(this, "Enter From Date", Toast.LENGTH_SHORT)
-						.show();
-			}
-
-			if (mToDate.getText().length() <= 0) {
-				Toast.makeText(this, "Enter To Date", Toast.LENGTH_SHORT)
-						.show();
-			}
+			warnIfEmpty(mFromDate, "Enter From Date");
+			warnIfEmpty(mToDate, "Enter To Date");
 
 			// The two dates are not compared with each other here; the database method receives
 			// them as they were picked.
@@ -167,8 +160,7 @@
 				searchAsync.execute();
 
 			} else {
-				Toast.makeText(this, "Dates missing!", Toast.LENGTH_SHORT)
-						.show();
+				showShortToast("Dates missing!");
 			}
 
 			break;
@@ -180,6 +172,16 @@
 	private void buyFullVersion() {
 		Intent intent = new Intent(SearchMomentByDate.this, InAppPurchase.class);
 		startActivity(intent);
+	}
+
+	private void warnIfEmpty(EditText field, String message) {
+		if (field.getText().length() <= 0) {
+			showShortToast(message);
+		}
+	}
+
+	private void showShortToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void leftSlider() {
@@ -204,7 +206,11 @@
 		myDatabase.close();
 	}
 
-	private void setFromDate() {
+	/**
+	 * Opens a DatePickerDialog seeded from the shared Calendar. The picked day is stored in
+	 * fromDate and shown in mFromDate when isFromDate is true, otherwise in toDate and mToDate.
+	 */
+	private void pickDate(final boolean isFromDate) {
 
 		DatePickerDialog.OnDateSetListener d = new DatePickerDialog.OnDateSetListener() {
 
@@ -217,44 +223,23 @@
 				myCalendar.set(Calendar.MONTH, monthOfYear);
 				myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-				fromDate = updateDate();
+				String picked = updateDate();
+				EditText field;
+				if (isFromDate) {
+					fromDate = picked;
+					field = mFromDate;
+				} else {
+					toDate = picked;
+					field = mToDate;
+				}
 				try {
 					// If Utils.setDate throws a ParseException, the field keeps its old text while
-					// fromDate already holds the new value.
-					mFromDate.setText(Utils.setDate(fromDate));
+					// the stored date already holds the new value.
+					field.setText(Utils.setDate(picked));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				Log.d("moment", "From Date:" + fromDate);
-			}
-		};
-
-		new DatePickerDialog(SearchMomentByDate.this, d,
-				myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-				myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-	}
-
-	private void setToDate() {
-
-		DatePickerDialog.OnDateSetListener d = new DatePickerDialog.OnDateSetListener() {
-
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-
-				myCalendar.set(Calendar.YEAR, year);
-				myCalendar.set(Calendar.MONTH, monthOfYear);
-				myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-				toDate = updateDate();
-				try {
-					// Shows the formatted to date; on a parse failure the field keeps its old
-					// text, but toDate has already changed.
-					mToDate.setText(Utils.setDate(toDate));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				Log.d("moment", "To Date:" + toDate);
+				Log.d("moment", (isFromDate ? "From Date:" : "To Date:") + picked);
 			}
 		};
 
